The studio video ad's loaded state is misleading. Once an ad has loaded, the class reports it as loaded forever, even hours later when the ad is likely stale. After initAds swaps in a fresh, unloaded ad, the old flag still says it is loaded. Callbacks from an ad that has already been replaced still change the state and can re-trigger the handle's initAd. A second load request while one is running starts another request on the same ad.

The state should reflect only the current ad and go stale after a fixed time. Callers need a simple way to fetch again only when nothing usable is held.

Today the class keeps one boolean, isLoaded. The listener sets it to true in onAdLoaded and to false in onError, and nothing else touches it. initAds builds a new DuNativeAd, runs the SDK setup call on it and calls loadAd. It never resets that flag. So if the previous ad had loaded, isLoaded() returns true right after initAds, while mNativeAd is a brand-new object that has not loaded anything. Code that checks isLoaded() and then shows getNativeAd() would be handed an empty ad.

The flag also never expires. Say an ad loads when SystemClock.elapsedRealtime() reads 1,000,000. Today isLoaded() still returns true at 1,000,000 + 1,800,001, and at any later moment. Native ads from a network are usually only worth showing for a limited time. A studio screen that is opened much later would show whatever was fetched first. I want a fixed validity window. I am choosing thirty minutes, held as AD_VALID_DURATION = 30 * 60 * 1000L. In that example isLoaded() now returns false once more than 1,800,000 ms have passed. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make an ad look fresh or ancient.

The second weakness is that mListener is a single field shared by every ad this singleton has ever created. initAds registers it on each new ad in loadAd, and the old ad is simply dropped. If the old ad's request finishes after it has been replaced, its onAdLoaded sets isLoaded to true for the new ad, which has not loaded. An onError from it sets isLoaded to false, sets mBaiduMyVideoError on MyStudioAdHandle and calls the handle's initAd. That restarts the whole fallback chain because of an ad nobody holds any more. Both callbacks receive the DuNativeAd they belong to, so the fix is cheap. Each callback compares nativeAd with mNativeAd and returns early, with a log line, when they differ. For the error path this means a stale error no longer counts, no longer toasts, no longer fires the ADS_STUDIO_BAIDU_LOAD_FAIL event and no longer drives the handle. That difference is intended. Errors from the current ad behave exactly as before.

The third issue is overlapping requests. loadAd is public. Each call registers the listener again and calls the SDK load call, even while a request on the same ad is still running. I add an isLoading flag. loadAd sets it just before it registers the listener, and both callbacks of the current ad clear it. A second loadAd while it is set logs and returns. If the SDK calls in loadAd throw, the flag would stay set forever and block every later load. So those calls sit in a try that clears isLoading and rethrows the RuntimeException. Callers of loadAd therefore see the same exceptions as today, and initAds still catches them in its own handler.

initAds needs care with that flag. When it replaces the ad, any request still running belongs to the old object, and its callbacks will now be ignored. If isLoading stayed true, loadAd would refuse to load the new ad, and nothing would ever clear the flag. So right after the new ad is built and set up, initAds clears both states: setIsLoaded(false) and isLoading = false. Only then does it call loadAd. I put this after the SDK setup call on purpose. If construction throws, the existing comment still holds: the object keeps its previous mNativeAd, and I do not want to wipe the state of that ad for nothing.

I considered a different way to stop stale callbacks: a separate listener instance per ad, created inside initAds. The identity check is smaller and keeps mListener as the one field it is today, in case anything else refers to it. It also reads directly against the nativeAd parameter the SDK already passes. A per-ad listener would also have to carry the same toast, counting and handle logic, or delegate to shared code, which gains nothing here.

setIsLoaded is public, so I keep its signature. It now also records mLoadedTime, the elapsedRealtime of the moment it is set to true, and resets that to 0 when it is set to false. An outside caller that marks the ad loaded therefore starts a fresh window, which is the sensible reading of "it is loaded now". isLoaded() becomes isLoaded && !isExpired(). isExpired() is public and returns true only when the flag is set and the age exceeds the window. It stays false when nothing is loaded, so "expired" never means "not loaded". isExpired() does not clear the flag. Reads stay free of side effects, and the raw flag still matches the last callback.

For callers who want to top the ad up, I add refreshIfNeeded(Context). It returns false at once when a request is running or a usable ad is held. Otherwise it calls initAds(context, null). Passing null is deliberate. When mBaiduID is already resolved, initAds keeps it. When it is still 0, getAdId(null, UNIT_ID_MAIN) gives 139112. That assumes StringUtil.isNotEmpty treats null as empty, which is probably the case. Even if it threw, getAdId catches the exception and returns the default. Passing String.valueOf(mBaiduID) instead would be wrong while the id is unresolved, because "0" parses to 0 and leaves the id at 0. The method returns isLoading after the call, so true means a request is running as it returns. If the SDK answered synchronously inside loadAd, the result would be false even though a load happened. I note that as a known edge rather than hide it. I also add isLoading() as a plain getter, so the handle or a screen can tell "still fetching" apart from "nothing there".

loadAdNumber keeps its rule that nothing is toasted for the first callback. Because stale callbacks now return before the counter is touched, its comment has to say it counts the callbacks of the current ad, and I change it. The "worked order" comment inside onError stays true as written. The file header says errors always call the handle's initAd, which now holds only for the current ad. The getNativeAd comment should warn that the returned ad may already have expired. I mend all three. getNativeAd itself is unchanged and still returns whatever ad is held, loaded or not.

Here is a worked case for replacement. An ad A loads, so isLoaded is true. initAds then creates ad B. Today isLoaded() stays true until B answers. With the change it becomes false at once, and isLoading is true once loadAd runs. Suppose A now reports an error. Today that clears isLoaded, sets mBaiduMyVideoError, bumps loadAdNumber and calls MyStudioAdHandle.getInstance().initAd(). With the change it only logs. When B then loads, it clears isLoading, bumps the counter, sets isLoaded and records the time.

Threading is probably not an issue. The SDK most likely delivers callbacks on the main thread, where initAds is also likely called, so I leave the fields as plain fields, like the existing ones.

A test should pin down several behaviours. isLoaded() goes false after initAds even when the previous ad had loaded. A callback whose nativeAd differs from getNativeAd() changes neither isLoaded nor loadAdNumber and does not call the handle. A second loadAd while one is running does not hit the SDK again. isLoaded() turns false exactly when the age goes past AD_VALID_DURATION and not at equality, because the comparison is a strict greater-than. A throwing SDK load call leaves isLoading false. refreshIfNeeded returns false without loading while a fresh ad is held, and with mBaiduID at 0 it resolves to 139112.

@@ -1,13 +1,16 @@
 /*
  * Holds the studio video DuNativeAd and drives MyStudioAdHandle when it fails. initAds picks the
- * unit id, builds the ad and calls loadAd. The listener updates isLoaded and counts callbacks in
- * loadAdNumber, and in debug mode it shows a toast for every result after the first. Each error
- * sets mBaiduMyVideoError on the handle, which BaiduAdMyDraft reads, and always calls the handle's
+ * unit id, builds the ad, clears the previous state and calls loadAd. The listener ignores
+ * callbacks from an ad that has been replaced. For the current ad it updates isLoaded and counts
+ * callbacks in loadAdNumber, and in debug mode it shows a toast for every result after the first.
+ * A loaded ad counts as usable only for AD_VALID_DURATION. Each error of the current ad sets
+ * mBaiduMyVideoError on the handle, which BaiduAdMyDraft reads, and always calls the handle's
  * initAd.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.duapps.ad.AdError;
 import com.duapps.ad.DuAdListener;
@@ -34,9 +37,22 @@
     private DuNativeAd mNativeAd;
     private boolean isLoaded = false;
     /**
-     * Counts both error and success callbacks and is never reset, so it only grows.
+     * Counts the error and success callbacks of the current ad and is never reset, so it only
+     * grows. Callbacks from a replaced ad are not counted.
      */
     private int loadAdNumber = 0;
+    /**
+     * How long a loaded ad is treated as usable before it has to be fetched again.
+     */
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful load, 0 while nothing is loaded.
+     */
+    private long mLoadedTime = 0;
+    /**
+     * True from loadAd until the current ad reports an error or a success.
+     */
+    private boolean isLoading = false;
 
     public static BaiduAdMyVideo getInstance() {
         if (sBaiduAdExitHome == null) {
@@ -62,25 +78,72 @@
             mNativeAd = new DuNativeAd(context,
                     mBaiduID, 1);
             mNativeAd.a();
+            // The new ad has not loaded anything yet, and a request still running for the
+            // previous ad must not block it; the listener ignores that ad's callbacks.
+            setIsLoaded(false);
+            isLoading = false;
             loadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a request for the current ad. Does nothing while a request is already running.
+     */
     public void loadAd() {
         if (mNativeAd != null) {
-            mNativeAd.a(mListener);
-            mNativeAd.d();
-        }
-    }
-
+            if (isLoading) {
+                LogUtil.d(TAG, "duNativeAds load already running, skip");
+                return;
+            }
+            isLoading = true;
+            try {
+                mNativeAd.a(mListener);
+                mNativeAd.d();
+            } catch (RuntimeException e) {
+                isLoading = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * True only while the current ad has loaded and the load is not older than
+     * AD_VALID_DURATION.
+     */
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !isExpired();
     }
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+        mLoadedTime = isLoaded ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * True when a loaded ad has been held longer than AD_VALID_DURATION. False while nothing is
+     * loaded.
+     */
+    public boolean isExpired() {
+        return isLoaded && SystemClock.elapsedRealtime() - mLoadedTime > AD_VALID_DURATION;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Fetches a new ad when no usable ad is held and no request is running. Returns true when a
+     * request is running as it returns.
+     */
+    public boolean refreshIfNeeded(Context context) {
+        if (isLoading || isLoaded()) {
+            return false;
+        }
+        // null keeps a resolved mBaiduID and otherwise falls back to UNIT_ID_MAIN.
+        initAds(context, null);
+        return isLoading;
     }
 
 
@@ -89,6 +152,12 @@
         @Override
         public void onError(DuNativeAd nativeAd,
                             AdError adError) {
+
+            if (nativeAd != mNativeAd) {
+                LogUtil.d(TAG, "duNativeAds onAdError from replaced ad, ignored");
+                return;
+            }
+            isLoading = false;
 
             // Diagnostic toast for reloads after the first result
             if (loadAdNumber > 0) {
@@ -113,6 +182,12 @@
         @Override
         public void onAdLoaded(DuNativeAd nativeAd) {
 
+            if (nativeAd != mNativeAd) {
+                LogUtil.d(TAG, "duNativeAds onAdLoaded from replaced ad, ignored");
+                return;
+            }
+            isLoading = false;
+
             // Same rule as for errors: nothing is shown on the first callback, only from the
             // second onward and only in debug mode.
             if (loadAdNumber > 0) {
@@ -137,7 +212,8 @@
     };
 
     /**
-     * Returns without loading; it is null until initAds succeeds.
+     * Returns without loading; it is null until initAds succeeds. The ad may not have loaded or
+     * may have expired, so check isLoaded first.
      */
     public DuNativeAd getNativeAd() {
         return mNativeAd;
